The limit of 2000 modules that liquida enforces is a bare number inside the method. A caller cannot find out what the limit is. It cannot tell in advance whether a loaded declaration will be refused. It also cannot use a different limit for one instance, for example a small one in tests, without changing the calculation code.

The limit should be readable and adjustable per model instance, and invalid values should be rejected. Callers should be able to ask whether the current declaration exceeds it before starting liquida. Existing callers that set nothing must keep the 2000 limit and today's results.

Today liquida reads dich.maxModuli() into numMaxModDic. If that count is greater than 2000, it returns whatever Diagnostici.DIA gives for code "1034". It does this before impostaCostanti runs and before any ContenutoDocumento or ModelloUNI is built. The number 2000 appears only in the condition and in the comment above it. No caller can read it, no caller can change it, and the only way to learn that a declaration is too large is to call liquida and interpret its return code.

That is the gap. Diagnostici.DIA and the return code tell the caller afterwards that the calculation did not run. A caller that wants to warn before starting, or that wants a lower ceiling in a test so it does not have to build thousands of modules, has nothing to work with.

I will keep the default as a public constant, MAX_MODULI_DEFAULT = 2000, so the value is named and visible. Each instance gets a private maxModuli field initialised from that constant, with a getter and a setter, and liquida compares against the field. I prefer an instance field to a static one. impostaCostanti already shows how shared static state in Costanti and AltreCostanti has to be reset before every calculation, and I do not want a limit set by one caller to leak into another model. A per-instance value cannot leak: a fresh ModelloUNI09, which is how the main program, the RX calculators and the assistance test create the model, always starts at 2000.

Another option is a constructor parameter. That would mean a second constructor alongside the one every user calls today, and the limit would become something you fix at creation time. A setter fits better with how the class is used: one object is built and then driven through several calls.

For the setter, I have to decide what a nonsensical limit means. Zero or a negative value would make every declaration fail in liquida, which is almost certainly a caller mistake. The file does not otherwise throw, but silently ignoring the value or falling back to the default would hide the mistake. I will throw IllegalArgumentException for values below 1 and leave the current limit unchanged in that case.

The check before starting is a small method, superaMaxModuli, that returns dich.maxModuli() > maxModuli. It uses exactly the same comparison as liquida, so the two can never disagree. It does not touch Costanti and does not call Diagnostici.DIA, so asking the question has no side effects on the return code that liquida later collects. liquida itself keeps its own numMaxModDic variable because that count is passed to Diagnostici.DIA. I will not route liquida through the new method, because that would call dich.maxModuli() twice for no gain. Like liquida, the new method probably needs the declaration loaded first, since it reads dich directly.

Some examples. For a declaration with 2500 modules and nothing set, the present code sees 2500 > 2000 and returns the Diagnostici.DIA value. The new code compares 2500 with maxModuli, which is 2000, and returns the same value. superaMaxModuli gives true. After setMaxModuli(3000), the same declaration passes the check, impostaCostanti runs, and liquida returns Costanti.restituisciRC() as for any normal calculation. For a declaration with exactly 2000 modules, the comparison is strict, so it is calculated both today and with the new code at the default. superaMaxModuli gives false. For 1500 modules after setMaxModuli(1000), liquida stops early with the diagnostic, where today it would calculate.

The comparison keeps its strict greater-than, so the boundary stays the same. The arguments to Diagnostici.DIA are unchanged: severity 16, BS(2), "1034", "XXC", the module count and an empty string. liquidaAssistenza and liquidaRXPrepara do not check the module count today, and I will not make them start checking. That would change what assistance callers get, and this task is only about the limit liquida already enforces.

Some comments become false or incomplete. The comment above the condition in liquida says "Above 2000 modules", and it has to name the configurable limit and its default. I will add a short javadoc on liquida saying it stops when the count exceeds getMaxModuli. The class header describes what the file offers, so it gets one sentence about the per-instance module limit.

A test should pin down several things. A new ModelloUNI09 reports 2000 from getMaxModuli. setMaxModuli(0) and setMaxModuli(-5) throw and leave the previous limit in place. After setMaxModuli(1), a declaration with two modules makes superaMaxModuli true and makes liquida return the diagnostic value without running the calculator, while a one-module declaration passes. A second instance created afterwards still reports 2000, which confirms that the limit is not shared.

@@ -4,7 +4,8 @@
  * QuadroRXPrepara, which does the work. impostaCostanti must run before every calculation, because
  * the calculators read static fields of Costanti and AltreCostanti. It also resets the return code
  * that liquida later reads back through Costanti.restituisciRC. The other methods check an
- * imported B record, clear or reset its fields, and widen the formal checks.
+ * imported B record, clear or reset its fields, and widen the formal checks. The number of
+ * modules liquida accepts is a per-instance limit that callers can read, change and test.
  */
 package zallavo.IDTE.modUNICOPF;
 
@@ -21,6 +22,34 @@
 import zallavo.IDTE.resources.RecordParser;
 
 public class ModelloUNI09 extends ModelloUnico09 implements Assistenza {
+
+    /**
+     * Module limit used by liquida when no other value has been set.
+     */
+    public static final int MAX_MODULI_DEFAULT = 2000;
+
+    /**
+     * Module limit of this instance; a declaration with more modules is not calculated.
+     */
+    private int maxModuli = MAX_MODULI_DEFAULT;
+
+    /**
+     * Returns the largest number of modules liquida accepts for this instance.
+     */
+    public int getMaxModuli() {
+        return maxModuli;
+    }
+
+    /**
+     * Changes the largest number of modules liquida accepts. The limit must be at least 1;
+     * a smaller value is rejected and the current limit stays as it is.
+     */
+    public void setMaxModuli(int maxModuli) {
+        if (maxModuli < 1) {
+            throw new IllegalArgumentException("Numero massimo di moduli non valido: " + maxModuli);
+        }
+        this.maxModuli = maxModuli;
+    }
 
     /**
      * Runs in assistance mode and returns 0 whatever RX.liquida produces.
@@ -127,12 +156,16 @@
         }
     }
 
+    /**
+     * Returns the Diagnostici.DIA value without calculating when the declaration has more
+     * modules than getMaxModuli allows.
+     */
     public int liquida(boolean flagSett, boolean flagParametri) {
         int rc = 0;
         int numMaxModDic = dich.maxModuli();
-        // Above 2000 modules, the value from Diagnostici.DIA is returned before any constant is
-        // set or any calculation runs.
-        if (numMaxModDic > 2000) {
+        // Above maxModuli modules (MAX_MODULI_DEFAULT, 2000, unless setMaxModuli changed it), the
+        // value from Diagnostici.DIA is returned before any constant is set or any calculation runs.
+        if (numMaxModDic > maxModuli) {
             return rc = Diagnostici.DIA(rc, 16, BS(2), "1034", "XXC", numMaxModDic, "");
         }
         impostaCostanti(false, flagSett, flagParametri);
@@ -142,6 +175,14 @@
         newmodello.liquida();
         // Gives the return code gathered in Costanti since impostaCostanti called azzeraRC.
         return Costanti.restituisciRC();
+    }
+
+    /**
+     * True when the loaded declaration has more modules than liquida accepts, so a caller can
+     * find out before starting the calculation. Nothing is set and no diagnostic is produced.
+     */
+    public boolean superaMaxModuli() {
+        return dich.maxModuli() > maxModuli;
     }
 
     public void liquidaAssistenza(String quadro, String modulo){
